The dawnera entity previews drawn on the book's link buttons are frozen in one fixed pose. The bridge always gets the same pair of angles, and the fallback render always uses the same rotation. Hovering a button therefore gives no feedback, and the creature never turns toward the reader, unlike the inventory-style previews players know. While the cursor is over a button, the preview should turn toward it, in both the bridge path and the fallback path. When the cursor is elsewhere, the preview should look exactly as it does today.

Today the TAIL injection on m_87963_ works out a preview anchor from the button's position and the data object's scale and offset getters. That anchor is finalX and finalY, which is where the feet go, along with renderScale. It resets the cached entity's pose and offers the draw to TdeGuiRenderBridge.renderEntityPreview. The bridge always receives YPF_TDE_PREVIEW_ANGLE_X and YPF_TDE_PREVIEW_ANGLE_Y, which are -2.0F and -1.5F. If the bridge declines, or the entity is not a LivingEntity, ypf$renderEntityPreview applies the static YPF_ENTITY_ROTATION, which is rotationXYZ of 30°, 130° and π. The mouseX and mouseY parameters of the injection are never read, so nothing in the drawing depends on where the cursor is.

The cause is simply that both paths are wired to constants. The angle pair is final and passed through unchanged. The fallback's rotation is a single shared quaternion built once in the static initialiser. No per-frame input can reach either one.

The pair handed to the bridge looks like the raw cursor-offset components that vanilla's follow-the-mouse inventory renderer takes before it applies atan(value / 40). Values such as -2 and -1.5 would make no sense as already-converted radians near a resting pose. So the bridge probably expects offsets in GUI pixels measured from the anchor to the cursor, and I will feed it exactly that while hovering. That assumption still has to be checked against the bridge. If it holds, the direction and strength of the turn match the convention the bridge already follows.

For the fallback I cannot lean on the bridge, so I build the rotation myself. To keep the two paths tied together, I split the idle quaternion into YPF_IDLE_PITCH_DEGREES (30) and YPF_IDLE_YAW_DEGREES (130). YPF_ENTITY_ROTATION is then composed from those two constants with the same rotationXYZ call and the same π roll, so the resting pose is bit-for-bit what it is today. A new ypf$buildFallbackRotation adds a yaw swing and a pitch swing that grow linearly with the clamped offset. The largest swing is YPF_FOLLOW_MAX_YAW_DEGREES (40) of yaw and YPF_FOLLOW_MAX_PITCH_DEGREES (20) of pitch, reached at YPF_FOLLOW_MAX_OFFSET (40) pixels. I choose a linear, clamped mapping over atan because the clamp already bounds the result and the numbers stay easy to reason about.

The turn only applies while the cursor is over the button itself. I compute that with a small ypf$isCursorOverButton on the AbstractWidget's own rectangle. It takes the left and top from m_252754_ and m_252907_, the same getters the anchor maths already uses, and the width and height from m_5711_ and m_93694_. Left and top edges count as inside and right and bottom edges do not, matching the usual GUI hit test. I do not want every book entry on screen to twist whenever the mouse moves anywhere. I also do not want to rely on the widget's hovered bookkeeping, which may be updated at a different point in the frame than this TAIL injection runs.

The horizontal offset is finalX - mouseX. Using the feet's Y for the vertical offset would make every creature look up at a cursor placed on its own body. So ypf$getLookAnchorY lifts the reference point by YPF_FOLLOW_HEAD_FRACTION (0.85) of the bounding-box height, read through m_20206_, times renderScale, rounded. That roughly tracks the head for tall and short creatures alike without any per-species data. Both offsets go through ypf$clampFollowOffset, so they never leave the range -40 to 40.

Here is a worked example. Take a button at left 100, top 50, both scales 1 and offsets 0. That gives finalX 111, finalY 72 and renderScale round(10 * 0.574) = 6, as today. For an entity 2.0 blocks tall, the look anchor Y is 72 - round(2.0 * 6 * 0.85) = 72 - round(10.2) = 62. With the cursor at (131, 52), assuming that point lies inside the button, the bridge receives -20 and 10 instead of -2 and -1.5. The fallback yaw becomes 130 + (-20 / 40) * 40 = 110 degrees and its pitch 30 + (10 / 40) * 20 = 35 degrees.

Now put the cursor outside the button rectangle. The hit test is false, so angleX stays -2.0F, angleY stays -1.5F and fallbackRotation is the YPF_ENTITY_ROTATION instance itself. Both draws then behave exactly as now. Keeping this path on the very same constants is deliberate, so the change is invisible unless someone hovers.

A cursor far to the side, say 100 pixels from the anchor on a wide button, clamps to 40. The fallback yaw then stops at 130 ± 40 and never spins the creature around. The bridge value also stops at ±40, which under vanilla-style atan handling is a 45-degree look.

The cached entity is shared by every button showing the same id. None of the new state is stored on it: the angles and the quaternion are local to one render call. Two buttons for the same creature can therefore turn independently within a frame. ypf$prepareTdePreviewEntity still resets yaw, pitch and body rotation before each draw, so whatever the bridge does to the entity cannot leak into the next button. The shared YPF_ENTITY_ROTATION is handed to the pose stack's m_252781_ exactly as it is today, so passing it in as a parameter does not start mutating it.

Several signatures and comments change with this. ypf$renderEntityPreview gains a Quaternionf rotation parameter and uses it in place of the hard-coded field; this is a private mixin method, so no outside code depends on its shape. Its doc comment has to stop calling the rotation fixed. The comment on the angle pair has to say the pair is now only the idle value. The file-level header should mention that the preview turns toward the cursor. The bridge call keeps its argument order and types, since it receives two floats just as before.

I considered smoothing the turn by easing toward the cursor across frames. That would need per-button state that the mixin has no natural place to keep, while the preview entity is shared and static. A direct mapping has no memory, so it cannot drift when buttons are rebuilt or scrolled.

A test, or a careful check by eye in the book, should pin down several points. With the cursor outside every button, the previews match the current rendering exactly. Moving the cursor right of the anchor turns the creature toward the right in both the bridge and the fallback path; the sign of the fallback yaw is the part most worth confirming. Offsets beyond 40 pixels produce no further turn. A zero-height entity falls back to using the feet as the anchor, because the lift is then round(0) = 0, and it does not throw.

@@ -3,7 +3,8 @@
  * makes the button's own registry lookup return null for those ids. The TAIL injection then reads
  * the button's data object by reflection and builds or reuses a cached entity. It resets the
  * entity's pose and smoothed fields and draws it at a position and size taken from the data's
- * scale and offset getters. Drawing goes first to TdeGuiRenderBridge and falls back to a local
+ * scale and offset getters, turning it toward the cursor while the cursor is over the button.
+ * Drawing goes first to TdeGuiRenderBridge and falls back to a local
  * matrix-stack render only when the bridge reports false or the entity is not a LivingEntity. Each
  * reflective step fails quietly, returning null, the fallback value or doing nothing.
  */
@@ -44,17 +45,40 @@
 public abstract class LinkButtonMixin {
 
     /**
-     * This angle pair is handed only to TdeGuiRenderBridge; the fallback render uses
-     * YPF_ENTITY_ROTATION instead.
+     * This idle angle pair is handed only to TdeGuiRenderBridge, and only while the cursor is not
+     * over the button; the fallback render uses YPF_ENTITY_ROTATION in that case instead. While
+     * the cursor is over the button, both are replaced by the clamped cursor offsets.
      */
     private static final float YPF_TDE_PREVIEW_ANGLE_X = -2.0F;
     private static final float YPF_TDE_PREVIEW_ANGLE_Y = -1.5F;
     /**
+     * Cursor offsets from the preview anchor are capped at this many GUI pixels on each axis, so
+     * a cursor at the far side of a wide button does not spin the creature around.
+     */
+    private static final float YPF_FOLLOW_MAX_OFFSET = 40.0F;
+    /**
+     * Largest extra yaw and pitch, in degrees, the fallback render adds to its idle pose when the
+     * cursor sits YPF_FOLLOW_MAX_OFFSET pixels or more from the anchor.
+     */
+    private static final float YPF_FOLLOW_MAX_YAW_DEGREES = 40.0F;
+    private static final float YPF_FOLLOW_MAX_PITCH_DEGREES = 20.0F;
+    /**
+     * Fraction of the entity's bounding-box height, measured up from the feet, used as the point
+     * the preview looks from when following the cursor vertically.
+     */
+    private static final float YPF_FOLLOW_HEAD_FRACTION = 0.85F;
+    /**
      * Shrinks the render scale; with entity and button scale both 1 the result is round(10 *
      * 0.574) = 6.
      */
     private static final float YPF_TDE_GRID_SCALE_MULTIPLIER = 0.574F;
-    private static final Quaternionf YPF_ENTITY_ROTATION = new Quaternionf().rotationXYZ((float) Math.toRadians(30.0D), (float) Math.toRadians(130.0D), (float) Math.PI);
+    /**
+     * Resting pose of the fallback render; the follow rotation adds to these two angles and keeps
+     * the same roll of PI.
+     */
+    private static final float YPF_IDLE_PITCH_DEGREES = 30.0F;
+    private static final float YPF_IDLE_YAW_DEGREES = 130.0F;
+    private static final Quaternionf YPF_ENTITY_ROTATION = new Quaternionf().rotationXYZ((float) Math.toRadians(YPF_IDLE_PITCH_DEGREES), (float) Math.toRadians(YPF_IDLE_YAW_DEGREES), (float) Math.PI);
     /**
      * The map is keyed by entity id and static, so one preview entity is shared by every button
      * showing that id. Entries are replaced only when the level changes and are never removed.
@@ -113,6 +137,19 @@
     }
 
     /**
+     * True when the cursor lies inside the widget's own rectangle. The left and top edges count
+     * as inside, the right and bottom edges do not.
+     */
+    private boolean ypf$isCursorOverButton(AbstractWidget widget, int mouseX, int mouseY) {
+        int left = widget.m_252754_();
+        int top = widget.m_252907_();
+        return mouseX >= left
+                && mouseY >= top
+                && mouseX < left + widget.m_5711_()
+                && mouseY < top + widget.m_93694_();
+    }
+
+    /**
      * Walks up from type through each superclass until a declared field of that name is found,
      * making it accessible; returns null when the chain runs out.
      */
@@ -208,6 +245,14 @@
         this.ypf$setSmoothField(entity, "clientPregnancyScale", 1.0D);
         this.ypf$invokeNoArgs(entity, "m_8107_");
         this.ypf$invokeBoolean(entity, "setFromBook", true);
+    }
+
+    /**
+     * Screen Y the preview looks from: the feet position lifted by YPF_FOLLOW_HEAD_FRACTION of the
+     * bounding-box height at the given render scale. An entity with no height looks from its feet.
+     */
+    private int ypf$getLookAnchorY(Entity entity, int feetY, int renderScale) {
+        return feetY - Math.round(entity.m_20206_() * renderScale * YPF_FOLLOW_HEAD_FRACTION);
     }
 
     private void ypf$invokeBoolean(Object target, String methodName, boolean value) {
@@ -297,6 +342,19 @@
         // entity keeps its own value.
         entity.f_19797_ = Minecraft.m_91087_().f_91074_ != null ? Minecraft.m_91087_().f_91074_.f_19797_ : entity.f_19797_;
 
+        // While the cursor is over the button the preview turns toward it; otherwise the idle
+        // angles and YPF_ENTITY_ROTATION are used unchanged. Nothing here is stored on the shared
+        // cached entity, so buttons showing the same id still turn independently.
+        float angleX = YPF_TDE_PREVIEW_ANGLE_X;
+        float angleY = YPF_TDE_PREVIEW_ANGLE_Y;
+        Quaternionf fallbackRotation = YPF_ENTITY_ROTATION;
+        if (this.ypf$isCursorOverButton(widget, mouseX, mouseY)) {
+            int lookAnchorY = this.ypf$getLookAnchorY(entity, finalY, renderScale);
+            angleX = this.ypf$clampFollowOffset(finalX - mouseX);
+            angleY = this.ypf$clampFollowOffset(lookAnchorY - mouseY);
+            fallbackRotation = this.ypf$buildFallbackRotation(angleX, angleY);
+        }
+
         // The bridge is tried only for living entities; a true result means it drew the preview,
         // so the fallback is skipped.
         if (entity instanceof LivingEntity living
@@ -305,28 +363,44 @@
                         finalX,
                         finalY,
                         renderScale,
-                        YPF_TDE_PREVIEW_ANGLE_X,
-                        YPF_TDE_PREVIEW_ANGLE_Y,
+                        angleX,
+                        angleY,
                         living
                 )) {
             return;
         }
 
-        this.ypf$renderEntityPreview(guiGraphics, finalX, finalY, renderScale, entity);
-    }
-
-    /**
-     * Translates to the button position at depth 50, scales with z negated and applies the fixed
-     * YPF_ENTITY_ROTATION. It then sets two opposite light directions before drawing the entity at
-     * the origin. The dispatcher's m_114468_ flag is switched off for the draw and back on
-     * afterwards. The pose pushed at the start is popped at the end, so later GUI drawing is
-     * unaffected.
-     */
-    private void ypf$renderEntityPreview(GuiGraphics guiGraphics, int xPos, int yPos, float scale, Entity entity) {
+        this.ypf$renderEntityPreview(guiGraphics, finalX, finalY, renderScale, entity, fallbackRotation);
+    }
+
+    // Keeps a cursor offset within plus or minus YPF_FOLLOW_MAX_OFFSET pixels
+    private float ypf$clampFollowOffset(float offset) {
+        return Math.max(-YPF_FOLLOW_MAX_OFFSET, Math.min(YPF_FOLLOW_MAX_OFFSET, offset));
+    }
+
+    /**
+     * Builds the fallback rotation for clamped cursor offsets. Yaw and pitch move linearly away
+     * from the idle pose and reach YPF_FOLLOW_MAX_YAW_DEGREES and YPF_FOLLOW_MAX_PITCH_DEGREES at
+     * an offset of YPF_FOLLOW_MAX_OFFSET; offsets of zero give the idle pose itself.
+     */
+    private Quaternionf ypf$buildFallbackRotation(float offsetX, float offsetY) {
+        float yaw = YPF_IDLE_YAW_DEGREES + offsetX / YPF_FOLLOW_MAX_OFFSET * YPF_FOLLOW_MAX_YAW_DEGREES;
+        float pitch = YPF_IDLE_PITCH_DEGREES + offsetY / YPF_FOLLOW_MAX_OFFSET * YPF_FOLLOW_MAX_PITCH_DEGREES;
+        return new Quaternionf().rotationXYZ((float) Math.toRadians(pitch), (float) Math.toRadians(yaw), (float) Math.PI);
+    }
+
+    /**
+     * Translates to the button position at depth 50, scales with z negated and applies the given
+     * rotation, which is YPF_ENTITY_ROTATION unless the cursor is over the button. It then sets
+     * two opposite light directions before drawing the entity at the origin. The dispatcher's
+     * m_114468_ flag is switched off for the draw and back on afterwards. The pose pushed at the
+     * start is popped at the end, so later GUI drawing is unaffected.
+     */
+    private void ypf$renderEntityPreview(GuiGraphics guiGraphics, int xPos, int yPos, float scale, Entity entity, Quaternionf rotation) {
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(xPos, yPos, 50.0F);
         guiGraphics.m_280168_().m_252931_(new Matrix4f().scaling(scale, scale, -scale));
-        guiGraphics.m_280168_().m_252781_(YPF_ENTITY_ROTATION);
+        guiGraphics.m_280168_().m_252781_(rotation);
 
         Vector3f light0 = new Vector3f(1.0F, -1.0F, -1.0F).normalize();
         Vector3f light1 = new Vector3f(-1.0F, 1.0F, 1.0F).normalize();
